The catalog view model definition repeats the same long lookup expression for every dependency. The session scope id "SESSION_SCOPE" is spelled out five separate times, and the two scheduler qualifier names sit inline in the middle of the body. That makes it hard to see which dependencies are session-bound. If one spelling is ever changed and another is missed, a single dependency quietly ends up looking in a different scope.

I want the definition reworked so each scope id and qualifier name is stated once and each dependency is resolved in one short line. Which objects are built, from which scope, and in what order must stay exactly as today.

Right now `f` reads the brand id and the room id from the parameter holder and then resolves nine dependencies. Each unqualified resolution spells out the whole chain: `Reflection.getOrCreateKotlinClass(X.class)`, the call to `b` with two nulls, and a cast back to `X`. Five of them first go through `scope.c("SESSION_SCOPE")`. Those five are the catalog repository, the shopping bag provider, the business repository, the analytics tracker and the business event reporter. The two schedulers are built from a qualifier made by `n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER")` and `i0("BACKGROUND_SCHEDULER")`, and each qualifier is held in a local that is used once.

The weakness is that facts which should be said once are said many times. The session scope id appears five times as a literal. A rename has to touch all five, and missing one means one dependency is looked up under a different scope id while the others keep working. The comment above the catalog repository has to list the session-bound dependencies by hand because the code does not make them stand out. The scheduler comment stresses that only the qualifier name decides which scheduler lands in which slot, yet those names are buried inside long expressions.

My plan is to state the scope id and the two qualifier names once, as private constants next to `INSTANCE`. I then move the three shapes of lookup into private static helpers. `fromSession(scope, type)` goes through `scope.c(SESSION_SCOPE_ID)`. `fromScope(scope, type)` resolves directly from the given scope. `scheduler(scope, qualifierName)` builds the qualifier with `i0` and resolves `e0.b.s` with it. After that, each line in `f` says only which type it wants and where it comes from, and the session-bound set is visible at a glance.

One alternative would be to fetch `scope.c("SESSION_SCOPE")` once into a local and reuse it. That changes how many times the session scope is looked up, and the task is not about sharing calls, so I keep one `c` call per dependency, exactly as now. Another alternative is to leave the bodies inline and only pull the strings into constants. That fixes the duplicated literals but still leaves nine near-identical lines, which is where the scope mix-up would hide. The helpers are small enough that there is no real cost.

The generic helpers return `type.cast(...)` instead of an unchecked `(T)` cast. That keeps a real runtime check of the same type the call site used to cast to. A wrong binding therefore still fails with a `ClassCastException` at this point rather than somewhere later. The scheduler helper keeps the explicit `(e0.b.s)` cast, because its type is fixed. The order of resolution must not move: catalog repository, error reporter, main scheduler, background scheduler, navigator configurer, shopping bag provider, business repository, analytics tracker, event reporter. Inside `scheduler` the qualifier is still built immediately before its own lookup, just as the two locals did before. The constructor call and its argument order stay untouched, as do the two parameter reads and the comments about positions 0 and 1.

Take parameters holding "b1" at position 0 and "r7" at position 1. Today `brandMavenId` is "b1" and `catalogRoomId` is "r7". The bag comes from `bagFor("b1")` on the provider found under "SESSION_SCOPE". The main slot gets whatever is bound under the "MAIN_SCHEDULER" qualifier. With the new lines the values are identical: `fromSession(scope, ShoppingBagProvider.class)` resolves under `SESSION_SCOPE_ID`, which is "SESSION_SCOPE", and `scheduler(scope, MAIN_SCHEDULER_NAME)` builds the qualifier from "MAIN_SCHEDULER". If a session binding is missing, the same `b` call runs as before, so whatever it throws today it still throws.

Only a few other things need to change. The comment above the catalog repository should point at the session helper rather than at an inline `scope.c` call. The constants and helpers stay private, so `INSTANCE`, the constructor and `f` keep their signatures, and no caller can tell the difference. I leave the file's imports as they are.

A test should build the definition against a module that binds distinct objects for each type, with two different scheduler instances under the two names. It should then assert that the resulting view model holds the main scheduler in the main slot and the background one in the background slot. It should also check that the bag repository is the one for the brand id at position 0. A second case can bind a session-only type outside the session scope and check that resolution still fails as it does today.

@@ -27,6 +27,17 @@
      */
     public static final CatalogViewModelDefinition INSTANCE = new CatalogViewModelDefinition();
 
+    /**
+     * Id of the scope that holds the session-bound dependencies.
+     */
+    private static final String SESSION_SCOPE_ID = "SESSION_SCOPE";
+
+    /**
+     * Qualifier names that tell the two schedulers of the same type apart.
+     */
+    private static final String MAIN_SCHEDULER_NAME = "MAIN_SCHEDULER";
+    private static final String BACKGROUND_SCHEDULER_NAME = "BACKGROUND_SCHEDULER";
+
     @Override
     public Object f(Object scopeValue, Object parametersValue) {
         i0.b.b.m.a scope = (i0.b.b.m.a) scopeValue;
@@ -36,28 +47,48 @@
         String brandMavenId = (String) e.d.a.a.a.Y(scope, "$receiver", parameters, "<name for destructuring parameter 0>", String.class, 0);
         String catalogRoomId = (String) parameters.a(1, Reflection.getOrCreateKotlinClass(String.class));
         // The catalog repository, shopping bag provider, business repository, analytics tracker
-        // and event reporter are resolved through scope.c("SESSION_SCOPE"). The other dependencies come from the
-        // given scope.
-        CatalogRepository catalogRepository = (CatalogRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null);
-        ErrorReporter errorReporter = (ErrorReporter) scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
+        // and event reporter are resolved through fromSession, which looks them up in the
+        // SESSION_SCOPE_ID scope. The other dependencies come from the given scope.
+        CatalogRepository catalogRepository = fromSession(scope, CatalogRepository.class);
+        ErrorReporter errorReporter = fromScope(scope, ErrorReporter.class);
         // Both scheduler lookups ask for the same type and differ only in the qualifier name, so
         // that name alone decides which scheduler fills the main slot and which the background
         // slot.
-        i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
-        e0.b.s mainScheduler = (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), mainQualifier, null);
-        i0.b.b.k.b backgroundQualifier = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
-        e0.b.s backgroundScheduler = (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), backgroundQualifier, null);
-        NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer) scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
+        e0.b.s mainScheduler = scheduler(scope, MAIN_SCHEDULER_NAME);
+        e0.b.s backgroundScheduler = scheduler(scope, BACKGROUND_SCHEDULER_NAME);
+        NavigatorConfigurer navigatorConfigurer = fromScope(scope, NavigatorConfigurer.class);
         // bagFor receives the brand id read above, so the bag repository depends on which brand
         // the catalog was opened for.
-        ShoppingBagRepository shoppingBagRepository = ((ShoppingBagProvider) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(ShoppingBagProvider.class), null, null)).bagFor(brandMavenId);
-        BusinessRepository businessRepository = (BusinessRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(BusinessRepository.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-        BusinessEventReporter businessEventReporter = (BusinessEventReporter) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(BusinessEventReporter.class), null, null);
+        ShoppingBagRepository shoppingBagRepository = fromSession(scope, ShoppingBagProvider.class).bagFor(brandMavenId);
+        BusinessRepository businessRepository = fromSession(scope, BusinessRepository.class);
+        AnalyticsTracker analyticsTracker = fromSession(scope, AnalyticsTracker.class);
+        BusinessEventReporter businessEventReporter = fromSession(scope, BusinessEventReporter.class);
         // Constructor order differs from resolution order: the event reporter is the third argument
         // and the analytics tracker the last.
         return new CatalogViewModel(brandMavenId, catalogRoomId, businessEventReporter, catalogRepository, errorReporter, mainScheduler,
                 backgroundScheduler, navigatorConfigurer, shoppingBagRepository, businessRepository, analyticsTracker);
+    }
+
+    /**
+     * Resolves an unqualified dependency of the given type from the session scope.
+     */
+    private static <T> T fromSession(i0.b.b.m.a scope, Class<T> type) {
+        return type.cast(scope.c(SESSION_SCOPE_ID).b(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves an unqualified dependency of the given type from the given scope itself.
+     */
+    private static <T> T fromScope(i0.b.b.m.a scope, Class<T> type) {
+        return type.cast(scope.b(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves the scheduler bound under the given qualifier name from the given scope.
+     */
+    private static e0.b.s scheduler(i0.b.b.m.a scope, String qualifierName) {
+        i0.b.b.k.b qualifier = n.a.a.a.y0.m.o1.c.i0(qualifierName);
+        return (e0.b.s) scope.b(Reflection.getOrCreateKotlinClass(e0.b.s.class), qualifier, null);
     }
 
     public CatalogViewModelDefinition() {
